CreateTable decides whether to run its SQL script by looking for one table only. A script that creates several tables is judged by whichever one is named, so a half-created schema is either skipped as complete or has the script run over tables that already exist.

TableName should accept several names separated by commas. The script should run when none of them exist and be skipped when all do. If only some exist, the step should fail without running the script and say which were found and which were not. Spaces around names should be ignored, and an empty name between commas rejected. A plain single name must keep working as it does now.

The adapter takes the TableName parameter as one string, lists the tables through getTablesWithDBPattern with "%", and tests `!tableNames.contains(tablename)`. That single boolean decides everything: name absent, the script goes to SQLScriptRunner; name present, it does not. For a script that creates one table this is exactly right. For a script that creates two or more, the answer covers only one of them.

Take a script that creates ORDERS and ORDER_LINES, with TableName set to ORDERS. Suppose the schema holds ORDERS but not ORDER_LINES, perhaps because a first run broke off between the two statements. The list contains ORDERS, so the condition is false and the script does not run. Nothing signals that ORDER_LINES is absent, and the trouble surfaces later, wherever that table is first used. Naming ORDER_LINES instead only turns the problem round: the condition is true, the script starts again, and its first create statement probably fails because ORDERS is already there.

Nor can the configuration work around this today. If someone writes ORDERS,ORDER_LINES, the whole text is compared as one name. No listed table is called that, so the condition is true on every run, even when both tables are in place. The comma therefore has no useful meaning at present, which makes it a safe separator. The only value whose sense shifts is a table name that itself contains a comma, and I accept that as too unusual to design around.

With a list there are three outcomes rather than two. All absent means the script has not run yet, so it should run. All present means it has, so it should be skipped. The mixed case is the one that needs a decision. Running whenever anything is missing would send create statements at tables that exist. Skipping whenever anything is present would hide the half-built schema, which is the weakness I am trying to remove. Neither choice can repair the schema from one script file, so I stop with a RuntimeException, the exception this class already uses for a bad parameter value. It names the script, the tables found and the tables not found, so whoever reads it knows what to clean up.

A separate parameter for additional tables would also work, but it would leave two settings describing one set and raise the question of what happens when they disagree. Extending TableName keeps one source for the set, and a configuration with one name is simply a list of length one. For such a list the mixed case cannot arise, since a single name is either found or not, so the decision comes down to the same contains test as now.

Parsing belongs next to the existing validation, before the database is asked for anything. I split at commas and pass every piece through validateStr with the TableName label, so an empty entry gets the same kind of complaint as an empty parameter. The split needs a limit of -1, because Java's plain split silently discards trailing empty strings. Without it ORDERS, would pass as a single name while ORDERS,,ORDER_LINES would be rejected, and I want a stray comma treated the same wherever it sits.

Each name is trimmed before it is compared, because people naturally write a space after a comma. This has one visible effect on single names: a value such as ORDERS with a trailing space never matches today and runs the script every time, while afterwards it matches the table ORDERS. That is plainly what the configuration meant, so I count it as part of the wanted behaviour rather than a side effect to guard against.

I leave the comparison exact and case-sensitive. The present comment notes that Oracle's listed names are uppercased, so a lowercase TableName never matches there and the script runs. Folding case would be a separate decision, since some databases do distinguish names by case. It does interact with lists, though: on Oracle, orders,ORDER_LINES with both tables present counts orders as missing and ends in the mixed-case error. The comment has to say that a lowercase name counts as missing, because the script no longer runs in every such case.

With the new lines, ORDERS,ORDER_LINES against a schema holding only ORDERS gives a found list of [ORDERS] and a missing list of [ORDER_LINES], and the step fails with both in the message. Against an empty schema the found list is empty and the script runs. Against a schema with both tables the missing list is empty and the script is skipped. A plain ORDERS gives true or false exactly as the present condition does.

The tables are still listed once per execution, and each name is checked against that one list, so the cost does not grow with extra queries. Repeating a name is harmless, because both copies land on the same side. The descriptions at the top of the file, on the class and on execute all speak of a single table, so they need to change along with the behaviour.

Tests should pin the three outcomes for a two-name list, and in the mixed case assert both that the script is not run and that the message carries the found and missing names. Beyond that I would cover a single name present and absent, a list with a space after the comma, and the rejection of both a doubled and a trailing comma before any table listing takes place.

@@ -1,15 +1,16 @@
 /*
- * Runs a SQL script only when a named table is not yet in the connected user's schema, so the
- * create script is skipped on later runs. It lists every table through getTablesWithDBPattern with
- * "%" and checks whether the name is among them. When the table is missing, it passes the script
- * file to SQLScriptRunner on the given connection. Messages go to the passed logger, or to
- * standard output when none is given.
+ * Runs a SQL script only when none of the named tables is in the connected user's schema yet, so
+ * the create script is skipped on later runs. It lists every table through getTablesWithDBPattern
+ * with "%" and checks which of the names are among them. When all are missing, it passes the script
+ * file to SQLScriptRunner on the given connection. When only some are missing, it fails without
+ * running the script. Messages go to the passed logger, or to standard output when none is given.
  */
 package com.pelvinor.commons.cms.adapter;
 
 import com.pelvinor.sbm.util.SQLScriptRunner;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
 
 /**
  * 
- * This class executes the SQL Script file if table does not exist.
+ * This class executes the SQL Script file if none of the tables it creates
+ * exist. The TableName parameter holds one table name, or several separated by
+ * commas.
  * 
  */
 public class CreateTable extends AbstractAdapter implements
@@ -30,8 +33,8 @@
 	private Logger logger = null;
 
 	/**
-	 * Execution of sql command file or skip depending upon if table is already
-	 * present.
+	 * Execution of sql command file or skip depending upon if the tables are
+	 * already present. Throws a RuntimeException if only some of them are.
 	 */
 	@Override
 	public Object execute(Map<String, Object> params, Connection conn,
@@ -47,15 +50,15 @@
 			validateStr(tablename, TABLE_NAME);
 			validateStr(sqlFile, SQL_FILE);
 
+			List<String> wantedTables = parseTableNames(tablename);
+
 			this.logger = logger;
 
 			// get the table names from the database
 			List<String> tableNames = getTablesWithDBPattern("%", database,
 					conn);
 
-			// The check is exact and case-sensitive. On Oracle the listed names are uppercased, so
-			// a lowercase TableName never matches there and the script runs.
-			if (!tableNames.contains(tablename)) {
+			if (isScriptNeeded(wantedTables, tableNames, sqlFile)) {
 
 				try {
 					SQLScriptRunner scriptRunner = new SQLScriptRunner();
@@ -84,6 +87,48 @@
 		return null;
 	}
 
+	/**
+	 * Splits the TableName parameter at its commas. Spaces around a name are
+	 * dropped and an empty name is rejected.
+	 */
+	private List<String> parseTableNames(String tablename) {
+		List<String> names = new ArrayList<String>();
+		// The limit of -1 keeps trailing empty entries, so a stray comma at the end is rejected too.
+		for (String name : tablename.split(",", -1)) {
+			validateStr(name, TABLE_NAME);
+			names.add(name.trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true if none of the wanted tables exist and false if all of them
+	 * do. A partly created set is an error, as the script can neither be run
+	 * again safely nor be skipped.
+	 */
+	private boolean isScriptNeeded(List<String> wantedTables,
+			List<String> existingTables, String sqlFile) {
+		List<String> found = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		// The check is exact and case-sensitive. On Oracle the listed names are uppercased, so
+		// a lowercase name never matches there and counts as missing.
+		for (String table : wantedTables) {
+			if (existingTables.contains(table)) {
+				found.add(table);
+			} else {
+				missing.add(table);
+			}
+		}
+
+		if (!found.isEmpty() && !missing.isEmpty()) {
+			throw new RuntimeException(
+					"Only some tables of the sql command file <" + sqlFile
+							+ "> exist: found " + found + " but not "
+							+ missing + ". CreateTable.isScriptNeeded()");
+		}
+		return found.isEmpty();
+	}
+
 	private void validateStr(String str, String desc) {
 		if (str == null || str.trim().length() == 0) {
 			throw new RuntimeException("Invalid value <" + str
